Converting a link preview from protobuf to the Realm model is harder to follow than converting it back. `from` goes through a separate builder class only to fill a fresh `ChatMessageUrlPreview`, so its list of fields sits far from the matching list in `toGrpcModel`. The fully qualified protobuf class name is also repeated throughout both conversions. Please simplify the code so that the two field mappings can be read and maintained side by side, without the extra builder step. Callers must notice nothing: signatures, copied values, the supplied key and the null result for an empty preview all stay as they are.

The class has two conversions that should mirror each other. `toGrpcModel` reads eight properties and passes them to the protobuf builder. `from` reads the same eight values from `item`, passes them to `ChatMessageUrlPreviewBuilder` and adds the key. The two lists of fields agree today, but they sit in separate parts of the class, and nothing tells a reader that they belong together. A ninth preview field that is added to one list and forgotten in the other would still compile, and it would silently be lost in one direction.

The builder makes the inbound direction longer than it has to be. `ChatMessageUrlPreviewBuilder.create()` wraps a new `ChatMessageUrlPreview`, so `from` asks another class to construct the very type it belongs to. All eight values are mutable properties here, and so is `key`, which means plain assignments can do the same work. A new field would then probably no longer need a builder setter just so that `from` could fill it.

Naming adds noise on top of this. The protobuf class and the Realm class are both called `ChatMessageUrlPreview`, so the code writes `mobile.ChatMessageUrlPreview` in full at each use. In the signature of `from`, the parameter type and the return type differ only by that prefix and the `?` on the return type, which is easy to misread. An import alias, `GrpcUrlPreview`, gives the two sides visibly different names. An alias exists only in this source file, so the compiled signatures keep the same types.

I put the inbound assignments into a private `copyFieldsFrom`, directly below `toGrpcModel` and in the same field order. I could also assign everything inside `from`, which would remove the builder just as well, but the two lists would stay apart in the class. Driving both directions from one shared table of property references would remove the second list altogether. For eight plain fields, though, that costs more indirection than it saves, and it would have to deal with both `String` and `Int` values. Two adjacent lists are enough, with a comment on `toGrpcModel` saying that they must match.

What remains in `from` is the part that is specific to it: the check for an empty preview and the key. The present `when (item)` has a single condition, the default instance, and an `else`, so it is really an `if`. A `when` with a subject compares using `==`, and I keep `==` rather than switching to `===`. This matters because a message built with no fields set is equal to the default instance without necessarily being the same object, and it has to keep giving null.

Take key 42 and an item with title "News", `imageWidth` 640 and nothing else set. Under the present code the item differs from the default instance, so the builder receives key 42, the title, the width and the protobuf defaults for the rest, which are empty strings and a height of 0. Under the new code the same comparison fails, a new object gets key 42, and `copyFieldsFrom` assigns the same eight values. With key 42 and `mobile.ChatMessageUrlPreview.getDefaultInstance()` as the item, both versions return null and the key is not used.

One detail in the new `from` needs care. Inside the `apply` block the bare name `key` means the function parameter, not the property of the new object. The assignment therefore has to be written `this.key = key`. `copyFieldsFrom` leaves the key alone, because the protobuf has none to offer, and its comment says so.

`ChatMessage` calls `toGrpcModel()` on a nullable preview and passes the message key to `from`. Both calls keep compiling, since the names, parameters and return types are the same. I leave `ChatMessageUrlPreviewBuilder` in place, because other code probably uses it. What still has to be checked is that its setters only assign and that its `build()` only returns the wrapped object. I expect so from the way it is created, but any extra step there would have to be carried over.

A test should convert an item with eight distinct non-default values and check each property along with the key. Distinct values matter because a swap of title and description, or of width and height, would otherwise pass. Converting the result back with `toGrpcModel` should give a message equal to the original item. A last case should pass both the default instance and a message freshly built with no fields set, and expect null for each.

@@ -2,16 +2,17 @@
  * Stores a Realm copy of a link preview shown with a chat message, and converts it to and from the
  * protobuf mobile.ChatMessageUrlPreview. from receives the key separately because the protobuf
  * carries none, and toGrpcModel leaves the key out. Equality and hashing are delegated to
- * ModelComparisons, and check reuses that hash.
+ * ModelComparisons, and check reuses that hash. The protobuf class has the same simple name as this
+ * one, so it is imported as GrpcUrlPreview.
  */
 package me.melmerex.android.models.grpc.chat.message
 
-import app.builders.ChatMessageUrlPreviewBuilder
 import app.list3.CheckedItem
 import app.model.util.ModelComparisons.chatMessageUrlPreview
 import app.model.util.ModelComparisons.equalsChatMessageUrlPreview
 import io.realm.RealmObject
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
+import mobile.ChatMessageUrlPreview as GrpcUrlPreview
 import com.google.gson.annotations.SerializedName
 
 open class ChatMessageUrlPreview : RealmObject(), KPCItem, CheckedItem<ChatMessageUrlPreview> {
@@ -35,7 +36,10 @@
 
     override val check get() = hashCode().toLong()
 
-    fun toGrpcModel(): mobile.ChatMessageUrlPreview = mobile.ChatMessageUrlPreview.newBuilder()
+    /**
+     * The key is left out. copyFieldsFrom is the reverse mapping and must list the same fields.
+     */
+    fun toGrpcModel(): GrpcUrlPreview = GrpcUrlPreview.newBuilder()
             .setUrl(url)
             .setDomain(domain)
             .setIcon(icon)
@@ -45,6 +49,21 @@
             .setImageWidth(imageWidth)
             .setImageHeight(imageHeight)
             .build()
+
+    /**
+     * Copies every protobuf field into this object. The key is not touched, because the protobuf
+     * carries none.
+     */
+    private fun copyFieldsFrom(item: GrpcUrlPreview) {
+        url = item.url
+        domain = item.domain
+        icon = item.icon
+        title = item.title
+        description = item.description
+        image = item.image
+        imageWidth = item.imageWidth
+        imageHeight = item.imageHeight
+    }
 
     /**
      * Any object of another type, or null, is unequal. Matching previews are compared by
@@ -63,21 +82,14 @@
         // Field name matching the key property and its Gson name.
         const val CHAT_MESSAGE_KEY: String = "key"
 
-        // A default-instance preview means the message has no preview and yields null. Otherwise
-        // every field is copied and the given key is attached.
-        fun from(key: Long, item: mobile.ChatMessageUrlPreview): ChatMessageUrlPreview? = when (item) {
-            mobile.ChatMessageUrlPreview.getDefaultInstance() -> null
-            else -> ChatMessageUrlPreviewBuilder.create()
-                    .setKey(key)
-                    .setUrl(item.url)
-                    .setDomain(item.domain)
-                    .setIcon(item.icon)
-                    .setTitle(item.title)
-                    .setDescription(item.description)
-                    .setImage(item.image)
-                    .setImageWidth(item.imageWidth)
-                    .setImageHeight(item.imageHeight)
-                    .build()
+        // A preview equal to the default instance means the message has no preview and yields null.
+        // Otherwise a new object gets the given key, and copyFieldsFrom fills in the rest.
+        fun from(key: Long, item: GrpcUrlPreview): ChatMessageUrlPreview? {
+            if (item == GrpcUrlPreview.getDefaultInstance()) return null
+            return ChatMessageUrlPreview().apply {
+                this.key = key
+                copyFieldsFrom(item)
+            }
         }
     }
 }
